Every time the licence details window opens, its text area gets a new white background colour, and nothing ever releases it. Each opening therefore leaves one operating-system colour resource behind for the rest of the session. The colour should be freed when the window's text area goes away. The window should look and behave exactly as it does now.

In createDialogArea the read-only StyledText gets its white background from a Color built directly from the display with the values 255, 255, 255. That Color is a local variable. It is handed to setBackground and then forgotten. SWT does not take ownership of colours passed to a widget: whoever constructs a Color is responsible for disposing it. JFace calls createDialogArea again for every new shell, and the licence window probably creates a fresh dialog whenever the user asks for the details. So opening and closing the window ten times creates ten Color objects and releases none. On platforms where colours map to native handles, those handles stay allocated until the display itself is disposed. On releases where disposal is a no-op, releasing the colour is harmless, so the fix is correct either way.

I want the lifetime of the colour tied to the widget that uses it. A dispose listener on txtContent does exactly that, because the text area is disposed whenever its shell goes away. That covers the OK button, the window's close box, Escape, and the parent shell being torn down while the dialog is still open. Overriding close() in the dialog is the alternative, but it misses the case where the shell is disposed without close() running, and it would need a field to carry the colour out of createDialogArea. Switching to the display's system white is another option, since system colours must not be disposed at all. I prefer to keep the explicit RGB colour: the shade stays a local decision that can be changed without reintroducing the leak or borrowing a shared resource.

For the listener to reach the colour it must be effectively final, so I declare it final to keep the code valid on older Java levels. I keep the file's style and use an anonymous DisposeListener rather than a lambda. This needs two new imports from org.eclipse.swt.events, DisposeEvent and DisposeListener. The listener checks isDisposed before disposing, so a second dispose path cannot cause trouble. I also add a short comment explaining why the listener exists, so nobody removes it as noise.

Nothing visible changes. The text area is still created with the same style bits and the same 400 by 400 hints, is still read-only, and still receives the constructor's content. Its background is still set from the same RGB triple. The title, the single OK button and the resize behaviour are outside the region I touch and stay as they are. The caller's pattern of constructing the dialog with a shell and the details string and calling open() keeps working unchanged.

A test should pin down two things. First, while the dialog is open, the text area's background is white (red, green and blue all 255). Second, after the dialog closes, whether by pressing OK or by disposing its shell directly, the colour that was set as the background reports isDisposed as true. Opening the dialog twice should yield two distinct colours, each disposed once its own window is gone.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,8 +64,18 @@
 		// SWT rejects a null string here, so the content given to the constructor must not be
 		// null.
 		txtContent.setText(content);
-		Color color = new Color(parent.getDisplay(), 255, 255, 255);
+		// The widget does not take ownership of the colour, so it is released here together
+		// with the text area; otherwise every opening of the dialog would leave one behind.
+		final Color color = new Color(parent.getDisplay(), 255, 255, 255);
 		txtContent.setBackground(color);
+		txtContent.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!color.isDisposed()) {
+					color.dispose();
+				}
+			}
+		});
 		return container;
 	}
 
